The info filling dialog submits whatever is in its fields. If the player taps the submit button or presses Done on the phone field while the name, ID or phone is still empty, the incomplete form goes to the presenter, and nothing on the form shows which field was missed.

The submit button should be unavailable, and look it, until all three fields contain something other than whitespace. Pressing Done too early should take the player to the first unfilled field instead of submitting. A complete form must still submit exactly the text that was typed, from either place.

Both ways of submitting behave the same today. The click listener on submitBtn and the Done branch on phoneInput each read nameInput, idInput and phoneInput, convert the text to strings and call presenter.onSubmit. Neither looks at the content first, and the comment in the click listener says outright that there is no validation in this class. An untouched form therefore produces a submission of three empty strings.

The presenter probably does its own checks on what it receives, and I don't want to second-guess those. Whether an ID or phone number is well formed is not a question for the fragment. Whether a field has been filled in at all is different: it is plain view state, the fragment holds the widgets, and it can answer while the player is still typing. So I limit the rule here to "not blank" and leave every judgement about format where it is.

Take name "Li", an empty ID and phone "555". Under the present lines, a tap or Done calls onSubmit("Li", "", "555"). Under the new lines the button is disabled, so a tap does nothing, and Done moves focus to idInput without calling the presenter. With " Li ", "42" and "555", both the present and the new lines call onSubmit(" Li ", "42", "555"). The surrounding spaces survive because I test for blankness but never trim what I pass on.

I considered leaving the button enabled and only moving focus on a tap. That would be smaller, but the form would still look ready when it is not. A disabled button answers the question before the player asks it. The Done key cannot be disabled in the same way, so it needs its own response, and focusing the first missing field is the most useful one. The two behaviours complement each other, and both rest on a single check, findMissingField.

The button has to follow the text, so one TextWatcher goes on all three fields and recomputes the state in afterTextChanged. It must react in both directions: clearing a field after the form was complete has to disable the button again. Recomputing from all the fields on each change is cheap with three of them, and it avoids keeping separate flags that could drift from the actual text.

The initial state matters as well, since a watcher only reports changes. I call updateSubmitButton once in onViewCreated, right after registering the watcher, so an empty form starts with the button disabled. If Android later restores saved text into the fields, the widget sets that text through its normal path and the watcher fires, so a restored complete form enables the button without extra code.

Disabling a view does not guarantee that it looks different, because that depends on its background and text colours having a disabled state. I can't assume that of this layout, so updateSubmitButton also sets the alpha to 0.5f while something is missing and back to 1f when the form is complete. This presumes the button is normally fully opaque, which is probably the case but worth a look on a device.

For Done, the listener must keep returning true in the incomplete case too. If it returned false, the default handling of IME_ACTION_DONE would hide the keyboard just as focus lands on the field that needs typing. Any other action still returns false, so default handling continues for those as it does now. If only the phone itself is blank, the focus request targets the field the player is already in, which is harmless.

The order of the fields decides which one gets focus, so requiredFields lists name, ID and phone, the order in which they are passed to onSubmit. I make it a getter rather than a stored list, because vb is lateinit and is not assigned when the fragment is constructed. The watcher can be an ordinary property, since it only touches vb when a text change reaches it. Typing the list as TextView is enough for reading text, adding the watcher and requesting focus.

Since both listeners now need the same check before the same call, it makes sense for them to share submitOrFocusMissing instead of each reading the fields. The check stays in that function even though the button is disabled when the form is incomplete, so Done and the button cannot come to disagree. One consequence is worth stating: onSubmit no longer sees a blank value from this dialog, so any message the presenter gives for empty fields will no longer appear here. The header comment and the remark about validation have to change too, because both would otherwise describe the old behaviour.

A test should pin down that the button starts disabled, becomes enabled only when all three fields have text, and goes back to disabled when one is cleared or holds only spaces. It should check that Done with "Li", "" and "555" focuses idInput and never calls onSubmit. It should also check that a complete form reaches onSubmit untrimmed from both the button and Done, and that an action other than Done is still left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a form dialog with name, ID and phone fields and passes their raw text to
- * InfoFillingPresenter.onSubmit. Submission happens from the submit button or from the Done action
- * on the phone field. The presenter is injected in onCreate and is attached and detached around
+ * InfoFillingPresenter.onSubmit once none of them is blank. Submission happens from the submit
+ * button, which is disabled until then, or from the Done action on the phone field, which moves to
+ * the first blank field instead if there is one. The presenter is injected in onCreate and is attached and detached around
  * the view's lifetime. It is also told about each dismissal. As an InfoFillingView, the fragment
  * lets the presenter close it through exit().
  */
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,16 @@
     @Inject
     lateinit var presenter: InfoFillingPresenter
 
+    /** Every field that needs text before submission, in the order the player is led through them. */
+    private val requiredFields: List<TextView>
+        get() = listOf(vb.nameInput, vb.idInput, vb.phoneInput)
+
+    private val requiredFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton()
+    }
+
     override fun getDialogName(): String = "AntiAddictionInfoFilling"
 
     override fun isFullScreen(): Boolean = false
@@ -51,28 +64,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        vb.submitBtn.setOnClickListener {
+        requiredFields.forEach { it.addTextChangedListener(requiredFieldsWatcher) }
+        updateSubmitButton()
+        vb.submitBtn.setOnClickListener { submitOrFocusMissing() }
+        // Done is consumed even when a field is missing, so the keyboard stays open for the newly
+        // focused field. Any other action returns false so default handling continues.
+        vb.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitOrFocusMissing()
+            isDone
+        }
+    }
 
-            // The fields are read at click time, so the latest text is sent, with no validation in
-            // this class.
-            val name = vb.nameInput.text.toString()
-            val id = vb.idInput.text.toString()
-            val phone = vb.phoneInput.text.toString()
+    private fun submitOrFocusMissing() {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+        // The text is sent as typed; only blank fields are caught in this class.
+        val name = vb.nameInput.text.toString()
+        val id = vb.idInput.text.toString()
+        val phone = vb.phoneInput.text.toString()
+        presenter.onSubmit(name, id, phone)
+    }
 
-            presenter.onSubmit(name, id, phone)
-        }
-        // Done on the last field submits exactly like the button; returning true consumes the
-        // action, and any other action returns false so default handling continues.
-        vb.phoneInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val name = vb.nameInput.text.toString()
-                    val id = vb.idInput.text.toString()
-                    val phone = vb.phoneInput.text.toString()
-                    presenter.onSubmit(name, id, phone)
-                    return@OnEditorActionListener true;
-                }
-                return@OnEditorActionListener false;
-        });
+    private fun findMissingField(): TextView? = requiredFields.firstOrNull { it.text.isNullOrBlank() }
+
+    private fun updateSubmitButton() {
+        val isComplete = findMissingField() == null
+        vb.submitBtn.isEnabled = isComplete
+        // Dimmed explicitly, so the state shows whatever background the button has.
+        vb.submitBtn.alpha = if (isComplete) 1f else 0.5f
     }
 
     override fun onDismiss(dialog: DialogInterface) {
